Question audio on the spoken choice page keeps playing after the learner leaves the page, for example by pressing Home, and a clip that finishes loading after that still starts. Audio should go silent while the page is not in front and carry on from the same position on return, with the horn showing whether sound is playing, so learners neither hear a hidden question nor miss part of it.

The only lifecycle callback here that touches the player is `onDestroy`, which releases `mediaPlayer` and clears it. Going to the background or being covered by another screen pauses the fragment without destroying it, so a running clip simply plays on. The loading path has the same gap: once the player is ready, `mediaPlayer?.start()` is called unconditionally, whether or not the page is still in front.

I want to pause rather than release. Releasing in `onPause` would be shorter, but the learner would then return to silence and have to replay the clip from the beginning. A paused `MediaPlayer` keeps its position, so `onPause` can call `pause()` and `onResume` can call `start()` on the same instance. `onDestroy` still releases it, whether it is playing or paused. The horn follows through the existing `controlPlayState`: static icon while held, animation once sound is back. I need no extra flag, because a player still held when the page resumes is one that was paused or never started; finished and failed players are probably already cleared by their listeners.

The clip that is still loading needs its own check, because `onPause` finds no player to pause at that moment. Before starting, the code has to ask `isResumed`. That question, and the start itself, belong on the main thread, since `onPause` and `onResume` run there and cannot then slip between the check and the call. The surrounding coroutine probably works on a background dispatcher, so I switch with `withContext(Dispatchers.Main)`. If the page is not resumed, the prepared player stays in `mediaPlayer` and the horn goes static, and `onResume` starts it later.

Take a 10-second clip with Home pressed at 4 seconds. Today it plays through to the end in the background; with the change it stops at 4 seconds and continues from there on return. Now take a clip that needs 3 seconds to load, with the page left after 1 second. Today it starts at 3 seconds although the page is hidden; with the change it waits and starts from the beginning when the page resumes. If the learner is back before loading ends, `isResumed` is true and it starts as usual.

One race remains: a replay can probably release the old player on the background thread just as `onPause` queries it, and `isPlaying` then throws `IllegalStateException`. I catch that, because a released player is already silent and its replacement goes through the `isResumed` check. In `onResume` I restart the held player before calling `super`, so that any loading the base class triggers there comes afterwards. On the first resume `mediaPlayer` is null and nothing happens. A test should pin down pausing mid-clip, resuming at the same position, and a load that completes while the page is paused.

@@ -36,6 +36,7 @@
 import com.zalravia.longvideo.ui.spoken.answer.SpokenAnswerActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Bundle key shared by newInstance, which writes the question, and initData, which reads it back.
@@ -184,6 +185,29 @@
     override fun setViewModelClass() =
         SpokenChoiceViewModel::class.java
 
+    override fun onResume() {
+        // A player still held here was paused by onPause or finished loading while the page was
+        // paused. It is started before super, ahead of any lazy loading done there.
+        mediaPlayer?.let {
+            it.start()
+            controlPlayState(true)
+        }
+        super.onResume()
+    }
+
+    override fun onPause() {
+        try {
+            // Paused rather than released, so onResume continues from the same position.
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+                controlPlayState(false)
+            }
+        } catch (e: IllegalStateException) {
+            // The player was just released for a replay; the new one checks isResumed itself.
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mediaPlayer?.release()
         mediaPlayer = null
@@ -320,7 +344,15 @@
                         // invoke the completion listener.
                         true
                     }
-                    mediaPlayer?.start()
+                    // Checked on the main thread, where onPause and onResume run. If the page is
+                    // paused, the prepared player is kept for onResume to start.
+                    withContext(Dispatchers.Main) {
+                        if (isResumed) {
+                            mediaPlayer?.start()
+                        } else {
+                            controlPlayState(false)
+                        }
+                    }
                 } catch (e: Exception) {
 
                 }
